When a multi-store combination product import is started for several stores and some of them cannot be found, those stores are dropped without a word. The returned errors, the task record's totals and the result file give no hint that part of the selection was skipped, so the user believes every store received the products. Please report each selected store that has no store information as a failure for every imported row, naming the store id, and include it in the failed and total counts. Found stores should import as before, and an import where no store is found should still return null.

The handler asks for the stores behind the selected ids and turns whatever comes back into storeMap. The only check on that result is storeMap.isEmpty(), which covers the case where nothing at all is found. If the query returns some of the selected stores but not others, the import carries on with the shorter list, and nothing compares that list with input.getStoreIds(). A store that was picked but not returned simply vanishes from the run.

The effect shows in the numbers. totalCount is data.size() times storeList.size(), so it counts found stores only. Take 5 rows and the selected ids 12, 13 and 14, where 14 is not returned. Today totalCount is 10 and no record mentions 14. If the other two stores produce no failure records either, allFailData is empty and the method returns an empty error list, which reads as complete success. With the new behaviour the same import yields five failure records with the text "未查询到店铺信息 , storeId:14", failedCount includes those five, and totalCount is 5 * (2 + 1), which is 15.

I want the missing stores to travel through allFailData rather than go straight into the errors list. Adding ExcelMsg entries directly would be shorter, but the result file is built from allFailData and failedCount comes from its filtered copy, so the three outputs would disagree. Worse, when nothing else fails, the early return on an empty allFailData would leave no task record at all. One failure record per store and row keeps everything consistent and matches how the other failures are already gathered.

generateFailData takes a store object, and for a missing store there is none. I build one that carries only the id, by binding a small JSON object into StoreQueryStoreBasicInfoPageResponse with fastjson, which this class already relies on for binding. Any other store field stays unset, so a store name column in the result file is probably blank for these rows; that generateFailData copes with unset fields still has to be checked. The id is also in the message itself, so the user can identify the store either way.

The comparison works on the selected ids: keep those that are not keys of storeMap, in the order selected, with repeats removed. An id chosen twice must not double the failures, since a found store is counted once. An empty or null selection gives an empty result, in the same spirit as the guard in getDefaultCategoryMap, so the new step cannot break an import that gets past the query today. When every selected store is found the list is empty, the new loop does nothing and the total is the same product as before.

I leave the branch where no store is found alone. It returns null, and whatever runs the handler may treat null differently from a list, so changing that is a separate decision. The records for missing stores are added just before the errors list is created, after everything else has put its failures into allFailData, so existing entries keep their relative order and the new ones follow them. Every row in data gets a record, including rows that validation rejects, because none of them reaches that store and the total counts them all.

One consequence is worth knowing: an import whose found stores produce no failure records but which has a missing store now goes past the early return. It therefore reads the task id from Redis and saves a task record with a result file, as any import with failure records does. That is the desired outcome, and the key has to be there for it just as for other failing imports. The comments that describe the total and the sources of failure also need to mention the missing stores.

A test should mock the store query to return 12 and 13 for the selection 12, 13, 14, 14 with 5 rows, and expect exactly five errors naming 14, a saved total of 15 and the failure rows in the result file. A second case with every store found should keep the total at rows times stores and add no errors. A third, with no store returned, should still give null.

@@ -2,8 +2,9 @@
  * Imports combination products for several stores at once from spreadsheet rows. It loads the
  * selected stores and their categories, then validates the rows. It builds one create request per
  * store and valid row, and sends all requests in one batch call to the combine product write
- * service. Failures from validation, child-line building, the category check and the service reply
- * are gathered per store and row. They are saved as an import task record with an uploaded Excel
+ * service. Failures from validation, child-line building, the category check, the service reply
+ * and selected stores that cannot be found are gathered per store and row. They are saved as an
+ * import task record with an uploaded Excel
  * result file, and returned as row errors. A task id must already be stored in Redis under the
  * import type followed by the storeIds parameter before importData runs.
  */
@@ -112,6 +113,8 @@
         // Collectors.toMap throws IllegalStateException if the store query returns the same store
         // id twice. The map is later used to relate service results back to stores.
         Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = storeList.stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, b -> b));
+        // 已选择但未查询到信息的店铺
+        List<Long> missingStoreIds = this.findMissingStoreIds(input.getStoreIds(), storeMap);
         // When no store is found nothing is imported, and null rather than an empty error list is
         // returned.
         if (storeMap.isEmpty()) {
@@ -196,6 +199,16 @@
             }
         }
 
+        // 未查询到信息的店铺, 每行数据都记录为失败
+        // Every row counts here, including those rejected by validate, because none of them can
+        // be imported into a store that was not found.
+        for (Long missingStoreId : missingStoreIds) {
+            StoreQueryStoreBasicInfoPageResponse missingStore = this.buildMissingStore(missingStoreId);
+            for (MultiStoreCombineImportDTO item : data) {
+                allFailData.add(combineImportHelper.generateFailData(item, missingStore, "未查询到店铺信息 , storeId:" + missingStoreId));
+            }
+        }
+
         List<ExcelMsg> errors = Lists.newArrayList();
         // With no failure records, an empty list is returned and no task record or result file is
         // created.
@@ -224,10 +237,11 @@
         String redisKey = getImportType() + param.getParameters().get("storeIds");
         Long taskId = Long.valueOf(redisUtil.get(redisKey).toString());
         String fileName = "批量导入" + System.currentTimeMillis() + ".xlsx";
-        // failedCount counts only the filtered records. totalCount is rows times stores, so 5 rows
-        // and 2 stores give 10, including rows rejected by validate.
+        // failedCount counts only the filtered records. totalCount is rows times selected stores,
+        // found or not, so 5 rows with 2 found stores and 1 missing store give 15, including rows
+        // rejected by validate.
         Integer failedCount = allProductData.size();
-        Integer totalCount = data.size() *storeList.size();
+        Integer totalCount = data.size() * (storeList.size() + missingStoreIds.size());
         // The returned id is the one the PO holds after saveTaskInfo, and the result update uses
         // it to reload the record.
         Long taskInfoId = saveImportTaskInfo(input, totalCount, failedCount, taskId, fileName);
@@ -309,6 +323,28 @@
         }
     }
 
+    /**
+     * Returns the selected store ids that have no entry in storeMap, in the order they were
+     * selected and without repeats.
+     */
+    private List<Long> findMissingStoreIds(List<Long> storeIdList, Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap) {
+        if (CollectionUtils.isEmpty(storeIdList)) {
+            return Lists.newArrayList();
+        }
+        return storeIdList.stream().filter(storeId -> !storeMap.containsKey(storeId))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a store that carries only its id, so that failures of a store that was not found can
+     * be recorded in the same way as those of a found one.
+     */
+    private StoreQueryStoreBasicInfoPageResponse buildMissingStore(Long storeId) {
+        JSONObject store = new JSONObject();
+        store.put("storeId", storeId);
+        return JSON.parseObject(store.toJSONString(), StoreQueryStoreBasicInfoPageResponse.class);
+    }
+
     private Map<String, CategoryPO> getDefaultCategoryMap(List<Long> storeIdList, List<String> categoryCode) {
         // With no stores or no non-blank codes the query is skipped. An empty map means every
         // non-blank code fails the category check.
